CheckableListFragment keeps two separate handles on the same list. `onViewCreated` stores it in a plain `View` field that only `showProgress` uses. `getListView` ignores that field and searches the live view hierarchy on every call, and `onActivityCreated` and `onDestroyView` each repeat that lookup. The field and the lookup can drift apart, and after the view is destroyed the stored references linger.

The fragment should hold one reference to the list and use it everywhere, with the progress toggle written more simply. That reference should be released when the view goes away. As a visible result, `getListView` returns null instead of throwing when there is no view.

Right now the class tracks the list in two ways. `onViewCreated` finds `android.R.id.list` and keeps it in `listView`, which is typed as a plain `View`. Only `showProgress` reads that field. `getListView` ignores it and calls `getView().findViewById(android.R.id.list)` every time, then casts the result to `ListView`. `onActivityCreated` calls `getListView()` twice in a row, once for the null check and once for `ViewUtils.styleListView`. `onDestroyView` calls it for its null check, and then `setListAdapter(null)` calls it again. So tearing down the view walks the hierarchy twice, and attaching the activity does the same, all to find a view the fragment already holds.

The cause is that the field was added for the progress toggle and never became the class's single source for the list. Because it is typed `View`, it could not be handed out from `getListView` without a cast, so the lookup stayed. I want one `ListView` field, assigned once in `onViewCreated`. `getListView`, `onActivityCreated`, `onDestroyView` and `showProgress` should all read from it.

The other option the code suggests is to drop the field and have `showProgress` call `getListView()` too. That keeps the repeated lookup and makes the progress toggle depend on `getView()` as well. `showProgress` is written to be a quiet no-op when the views are missing, and routing it through a method that dereferences `getView()` would break that. Keeping the field and deleting the lookup is the smaller and safer direction.

One visible difference follows, and the task names it. Today `getListView()` throws a `NullPointerException` from `getView()` when no view exists. With the field, it returns whatever was found: null before `onViewCreated` has run and, once I clear the field, null after `onDestroyView`. The doc comment currently promises the throwing behaviour, so I rewrite it. `setListAdapter` keeps calling `getListView().setAdapter(adapter)`, so calling it with no view still fails with a `NullPointerException`, just one step later.

The usages I know of all read the list after the base lifecycle hook has run. `ChatFragment` calls `super.onViewCreated` before `showProgress(true)` and `getListView()`. `ReminderFragment` and `CertificateDetailsFeedbackFragment` call `super.onActivityCreated` before using the list or setting an adapter. `onViewCreated` runs before `onActivityCreated`, so the field is always set for them. `ReminderFragment` also calls `setListAdapter` inside its own `onCreateView`. At that point `getView()` is still null today, and the field is still null after the change, so that path behaves the same either way. It probably sits in a callback that runs later in any case. Subclasses that inflate their own layout in `onCreateView` still get the base `onViewCreated`, so the field is filled from whatever layout they inflate.

In `onDestroyView` I keep `super.onDestroyView()` first and keep detaching the adapter through `setListAdapter(null)`, guarded by the field rather than a fresh lookup. That way a subclass overriding `setListAdapter` still sees the call. Afterwards I null both `listView` and `emptyProgressView`, so a fragment kept on the back stack does not hold on to a dead hierarchy. This also makes the guard in `showProgress` correct after destruction: today it would still toggle visibility on detached views, and now it does nothing. I update the comment there to say it does nothing while the view does not exist.

`showProgress` currently declares a `visibleView`, splits into an if/else that hides one view and picks the other, and then shows the chosen one. I replace this with two conditional choices, a hidden view and a visible view, followed by the two `setVisibility` calls. GONE is still set before VISIBLE, which the existing comment relies on. For `showProgress(false)`, both versions set the list to GONE and then the progress view to VISIBLE. For `showProgress(true)`, both set the progress view to GONE and then the list to VISIBLE. `onActivityCreated` becomes a single local read, a null check, and the styling call with the same arguments `(getActivity(), list, true)`.

A test should pin down four things. After `onViewCreated` on the standard layout, `getListView()` returns the same `ListView` instance as the view found under `android.R.id.list`. Before the view exists, `getListView()` returns null. After `onDestroyView`, the list's adapter is null, `getListView()` returns null, and `showProgress(true)` leaves everything untouched without throwing. For both arguments to `showProgress`, exactly one of the two views ends up VISIBLE and the other GONE.

Nothing else in the class needs to change. The `ListView` and `View` imports are already present, and the change adds no new calls beyond `setAdapter`, `setVisibility` and `findViewById`, which the class already uses.

@@ -16,7 +16,7 @@
  */
 public abstract class CheckableListFragment extends NavigableFragment {
     private View emptyProgressView;
-    private View listView;
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,7 +27,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyProgressView = view.findViewById(R.id.empty_progress);
-        listView = view.findViewById(android.R.id.list);
+        listView = (ListView) view.findViewById(android.R.id.list);
     }
 
     /**
@@ -40,28 +40,32 @@
     }
 
     /**
-     * Looks the list up in the live view on every call, so this throws if called before the view
-     * exists or after it is destroyed.
+     * Returns the list found when the view was created, or null before the view exists, after it
+     * is destroyed, or when the layout has no list with id android.R.id.list.
      */
     public ListView getListView() {
-        return (ListView) getView().findViewById(android.R.id.list);
+        return listView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Styling is skipped when the inflated layout has no list with id android.R.id.list.
-        if (getListView() != null) {
-            ViewUtils.styleListView(getActivity(), getListView(), true);
+        ListView list = getListView();
+        if (list != null) {
+            ViewUtils.styleListView(getActivity(), list, true);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the adapter when the view goes away so the list no longer references it.
-        if (getListView() != null)
+        // Detaches the adapter when the view goes away so the list no longer references it, then
+        // drops the references to the destroyed views.
+        if (listView != null)
             setListAdapter(null);
+        listView = null;
+        emptyProgressView = null;
     }
 
     /**
@@ -69,19 +73,13 @@
      * @param contentReady true to show the list, false to show the progress view
      */
     public void showProgress(boolean contentReady) {
-        // Does nothing until the view has been created and both views were found.
+        // Does nothing while the view does not exist or either view was not found.
         if (emptyProgressView != null && listView != null) {
-            View visibleView;
             // The view being hidden is set GONE first, then the other is made visible, so exactly
             // one of the two shows.
-            if (!contentReady) {
-                listView.setVisibility(View.GONE);
-                visibleView = emptyProgressView;
-            }
-            else {
-                emptyProgressView.setVisibility(View.GONE);
-                visibleView = listView;
-            }
+            View hiddenView = contentReady ? emptyProgressView : listView;
+            View visibleView = contentReady ? listView : emptyProgressView;
+            hiddenView.setVisibility(View.GONE);
             visibleView.setVisibility(View.VISIBLE);
         }
     }
